Dependency tree nodes for conditions and for component dependencies can show a misleading status. A condition node always reads as "to be solved", even when the condition is already verified or when every entry listed under it has been solved by a selected component. A verified component dependency is also left "to be solved" unless one of its solutions happens to be selected, whereas a verified device or peripheral dependency is shown as solved. Statuses should be consistent across dependency types, so the tree does not flag work the user has already done.

The node constructor builds a label and, for some dependency types, a status. The status field starts at TO_BE_SOLVED. Only three paths ever change it. The device branch sets ALREADY_SOLVED when deviceDependency.isVerified() is true, and so does the peripheral branch for its own dependency. The third path is addSolutionNodes, which sets ALREADY_SOLVED as soon as any solution's component is selected. The condition branch and the component branch never look at isVerified at all, and the condition branch never looks at what it has just built either.

That gives two concrete gaps. The first is in the component branch. A ComponentDependency whose isVerified() is true keeps TO_BE_SOLVED unless one of its solutions reports isSelected(). A DeviceDependency or PeripheralDependency in the same position is shown as solved. The class already treats all four types alike in its own isVerified() method, so the constructor's different treatment reads as an oversight rather than a design choice.

The second gap is the condition node. Its children are RequiredDependencyNode, AcceptedDependencyNode and DeniedDependencyNode instances, created by fillChildDependencies while this constructor runs. Each child runs this same constructor, so by the time fillChildDependencies returns, every child already carries its final status from the base class. The condition node never uses that. Take a condition "C" that requires a single component X, where X is not verified and its only solution has a selected component. The Requires child gets ALREADY_SOLVED through addSolutionNodes, but the condition node above it stays TO_BE_SOLVED. Whatever probably draws the status in the tree then asks the user to solve something already handled by a choice one level down.

For the component branch the fix is a direct isVerified check before the solutions are grouped, mirroring the device and peripheral branches. It has to come before addSolutionNodes or after it; either works, because addSolutionNodes only ever raises the status and never resets it. That is stated in the comment next to its assignment, which stays true.

For the condition branch there are two sources of truth. If condition.isVerified() is true, the node is solved outright. That case arises mainly under a Denies parent, because fillChildDependencies lists denied entries only when they are verified, and a verified condition gets no children of its own. Treating it as ALREADY_SOLVED matches what a verified denied device already gets today. If the condition is not verified, I derive the status from the children just attached.

For the derivation I follow the three lists as fillChildDependencies presents them. Every listed Requires child must be ALREADY_SOLVED. Accepted entries are alternatives, so one solved entry is enough: either an AcceptedDependencyNode child that is solved, or an accepted entry the condition already verifies. fillChildDependencies skips verified accepted entries, so that second case has no child node to inspect. I check condition.getAcceptedList() directly for it. If no accepted entry is listed at all, that part places no demand. Any DeniedDependencyNode child means a denied item is currently present, so the condition cannot be shown as solved.

One edge case needs explicit care. An unverified condition for which fillChildDependencies lists nothing would vacuously satisfy "all required children solved, no accepted listed, nothing denied". I refuse to call that solved: with no children there is no evidence either way, so the node stays TO_BE_SOLVED as it does today. Otherwise an empty unverified condition would be promoted for no reason.

I considered putting this logic in fillChildDependencies and reusing its boolean. It is public and static, and DependencyRootNode calls it and relies on its return value meaning "sub nodes were added". Changing that contract, or returning a status through it, would affect the root node too. A private instance method on the node reads the node's own children, keeps fillChildDependencies exactly as it is, and can be called from the constructor safely because it cannot be overridden.

I also considered a separate pass over the tree after it is fully built. It is not needed here. Children are built depth first inside the parent's constructor, so nested conditions resolve bottom up for free. A Requires condition nested in another condition already has its final status when the outer condition inspects it.

Two examples show the effect. For the condition "C" above, the status is TO_BE_SOLVED today and ALREADY_SOLVED after the change. Now take a condition that requires device D and accepts components X or Y, with D unverified, X and Y unverified, and Y's solution selected. Today the condition is TO_BE_SOLVED. Under the new rule it is still TO_BE_SOLVED, because the Requires child for D is not solved. The accepted part alone does not suffice. If D becomes verified, it is no longer listed, the only listed Requires entries are gone, Y's Accepts child is solved, and the condition reads ALREADY_SOLVED. If X were verified instead of Y being selected, the accepted part would count as satisfied through the accepted list itself, even though X has no child node.

For the denied case, take a verified ComponentDependency listed under Denies whose solutions are all unselected. Today it is TO_BE_SOLVED. After the change it is ALREADY_SOLVED, the same status a verified denied device gets today. If a subclass such as DeniedDependencyNode adjusts the status after the base constructor, that still wins as before, since the base class sets the status first. That probably holds, but it still has to be checked in the subclass.

Nothing else changes. Labels, child order, pack grouping, isSelectablePath and fillChildDependencies behave as today. The only visible difference is getStatus() on condition and component nodes in the cases above. The header comment and the comment on the status field describe which paths set ALREADY_SOLVED, and both become false, so I reword them to list the verified component and condition cases and the derivation from children.

A test should pin down several cases. A condition whose only Requires child has a selected solution must be ALREADY_SOLVED. A condition with one unsolved Requires child and a solved Accepts child must stay TO_BE_SOLVED. A condition whose accepted list contains a verified entry, with all listed Requires children solved, must be ALREADY_SOLVED. Any listed Denies child must keep the condition TO_BE_SOLVED. An unverified condition with no listed children must stay TO_BE_SOLVED. A verified ComponentDependency with no selected solution must be ALREADY_SOLVED. A nested condition should also be covered, so that the bottom-up propagation is exercised.

@@ -5,8 +5,10 @@
  * fillChildDependencies; because those children run this same constructor, nested conditions
  * expand recursively. Component and peripheral dependencies get their solutions grouped by pack
  * through addSolutionNodes, or a single NoSolutionNode when there are none. Status starts as
- * TO_BE_SOLVED and becomes ALREADY_SOLVED when a device or peripheral dependency is verified, or
- * when any solution's component is selected.
+ * TO_BE_SOLVED and becomes ALREADY_SOLVED when a device, peripheral, component or condition
+ * dependency is verified, or when any solution's component is selected. An unverified condition is
+ * also ALREADY_SOLVED when the child nodes listed under it show it covered: every Requires child
+ * solved, the accepted alternatives satisfied, and no Denies child listed.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.dependencynodes;
 
@@ -41,8 +43,8 @@
     protected String nodeName;
 
     /**
-     * Default for every type; only the device, peripheral and selected-solution paths below change
-     * it in this class.
+     * Default for every type; only the verified, selected-solution and covered-condition paths
+     * below change it in this class.
      */
     protected DependencyNodeStatus status = DependencyNodeStatus.TO_BE_SOLVED;
 
@@ -71,12 +73,23 @@
             // Adds children to this node while it is still being constructed; each child may in
             // turn expand its own condition.
             fillChildDependencies(this, condition);
+            // A verified condition gets no children, so its own state decides; otherwise the
+            // children built just above, whose statuses are already final, tell whether the
+            // choices made so far cover it.
+            if (condition.isVerified() || isConditionCoveredByChildren(condition))
+            {
+                status = DependencyNodeStatus.ALREADY_SOLVED;
+            }
         }
         else if (dependency instanceof ComponentDependency)
         {
             final ComponentDependency subcomponent = ((ComponentDependency) dependency);
             sb.append(" component ");
             sb.append(subcomponent.toHtmlString());
+            // Same rule as device and peripheral dependencies; a selected solution below may also
+            // mark it solved, and that is never undone.
+            if (subcomponent.isVerified())
+                status = DependencyNodeStatus.ALREADY_SOLVED;
             final List<DependencySolution> foundSolutions = subcomponent.getSolutions();
             // An empty solution list still yields one visible child, so the branch never shows as
             // an empty leaf.
@@ -178,6 +191,73 @@
         if (dependency instanceof PeripheralDependency)
         {
             return ((PeripheralDependency) dependency).isVerified();
+        }
+        return false;
+    }
+
+    /**
+     * Work out whether an unverified condition is already covered by the child nodes that
+     * fillChildDependencies attached to this node. Every listed Requires child must be solved, the
+     * accepted alternatives must be satisfied either by an accepted entry the condition already
+     * verifies or by at least one solved Accepts child, and no Denies child may be listed.
+     *
+     * @param condition the condition this node was built for
+     *
+     * @return true if the condition can be shown as already solved
+     */
+    private boolean isConditionCoveredByChildren(ConditionDependency condition)
+    {
+        // Nothing listed under an unverified condition gives no evidence that it is solved.
+        if (getChildCount() == 0)
+        {
+            return false;
+        }
+        boolean acceptedListed = false;
+        // Verified accepted entries get no child node, so they are looked up on the condition.
+        boolean acceptedSatisfied = hasVerifiedEntry(condition.getAcceptedList());
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final Object child = getChildAt(i);
+            if (child instanceof DeniedDependencyNode)
+            {
+                // A listed denied entry is present, so the condition stays open.
+                return false;
+            }
+            if (child instanceof RequiredDependencyNode)
+            {
+                if (((RequiredDependencyNode) child).getStatus() != DependencyNodeStatus.ALREADY_SOLVED)
+                {
+                    return false;
+                }
+            }
+            else if (child instanceof AcceptedDependencyNode)
+            {
+                acceptedListed = true;
+                if (((AcceptedDependencyNode) child).getStatus() == DependencyNodeStatus.ALREADY_SOLVED)
+                {
+                    acceptedSatisfied = true;
+                }
+            }
+        }
+        // When no accepted alternative is listed, that part places no demand on the condition.
+        return !acceptedListed || acceptedSatisfied;
+    }
+
+    /**
+     * Check if any entry of a dependency list is verified
+     *
+     * @param entries dependencies to test
+     *
+     * @return true if at least one entry is verified
+     */
+    private static boolean hasVerifiedEntry(Iterable<? extends GenericDependency> entries)
+    {
+        for (GenericDependency entry : entries)
+        {
+            if (entry.isVerified())
+            {
+                return true;
+            }
         }
         return false;
     }
